The hot scene and dialogue sync holds its stages together only with `assert` statements. When assertions are disabled, a step that arrives in the wrong stage is still acted on. A stray reply during the initial sync is taken as the sync reply. A repeated dialogue reply sends the scene and user reads a second time. Calling `start` on a syncer that is already running sends a second sync request.

Each step should only take effect in the stage that expects it, and out-of-order or repeated steps should be dropped. `start` should refuse to run again once a run has begun.

The syncer is a small state machine: INIT, then SYNCING_RESOURCE, then UPDATING_RESOURCE, then RESOURCE_READY. `advance` is driven by reply steps. The only checks that a step matches its stage are `assert step == SyncStep.RESOURCE_SYNCED` in the SYNCING_RESOURCE branch, `assert step == SyncStep.USER_UPDATED || step == SyncStep.SCENE_UPDATED` in the UPDATING_RESOURCE else branch, and `assert state == SyncState.RESOURCE_READY` in the final else. With assertions off, which is the normal production setting, none of these checks run, and every branch simply proceeds.

The consequences are concrete. In SYNCING_RESOURCE, any step at all is treated as the sync reply. The code collects uncached dialogue ids and sends reads, even though `resourceRequestId` is probably still outstanding. In UPDATING_RESOURCE, nothing remembers that the scene and user stage has already begun. A second DIALOGUE_UPDATED therefore runs `collectUncachedIds` again, calls `ReadSceneHelper.readScenes` and `ReadUserHelper.readUsers` again, and overwrites `sceneRequestId` and `userRequestId`. Any step other than DIALOGUE_UPDATED in that stage falls into the else branch and calls `finishIfComplete`.

Take a run where the dialogue sync yields dialogueIds {3}, the scene collection leaves sceneIds {7} and userIds is empty. The dialogue reply arrives and the scene read goes out with request id r1. If DIALOGUE_UPDATED is delivered a second time, the present code sends another scene read and stores r2 in `sceneRequestId`. The reply for r1 then probably no longer matches anything the syncer is waiting for. After the change, the second DIALOGUE_UPDATED is dropped, and `sceneRequestId` stays r1.

`start` has its own version of the problem. It never looks at `state`. Suppose a first call sends a sync request with id a, and a second call is made before the reply. The second call sends another sync, stores its id b in `resourceRequestId`, and returns 0. The run now has two sync requests in flight and only remembers one. After the change, `start` returns -1 whenever `state` is not INIT, and nothing is sent. `ResourceCache` builds a new syncer right before it calls `start`, so its path still sees INIT and gets 0 or -1 exactly as today. After a failed run, `finishWithError` puts the state back to INIT, so a retry on the same object still works. A finished run (RESOURCE_READY) is refused rather than restarted in place. I update the doc comment to say that the state is left as it was on failure, because "stays INIT" is no longer true on the new early return.

To tell a first DIALOGUE_UPDATED from a repeat, the state alone is not enough. Both arrive in UPDATING_RESOURCE. Adding a new SyncState value is tempting, but the enum probably belongs to the shared base class, and `finishIfComplete` compares ordinals against it. So I keep the four states and add a private boolean, `readStageStarted`. It is set when the scene and user stage begins and cleared in `start` whenever a new sync request goes out.

The guards then become plain conditions. RESOURCE_SYNCED is only taken in SYNCING_RESOURCE. DIALOGUE_UPDATED is only taken in UPDATING_RESOURCE while the flag is clear. SCENE_UPDATED and USER_UPDATED only lead to `finishIfComplete` once the flag is set. Anything else is dropped. This matches what the file already does for INIT, where late replies are silently ignored. I considered calling `finishWithError` on a stray step instead. But a late or duplicated reply is not a failure of the current run, and tearing down a healthy sync over it would be worse than ignoring it.

The top guard now also returns for RESOURCE_READY. That replaces the trailing else with its assert. The behaviour after completion stays a no-op, but it no longer depends on the state being one of the four expected values.

The stage body that sends the scene and user reads moves into a private method, `startReadStage(SyncStep step)`. It is needed from two places: the DIALOGUE_UPDATED branch, and the no-dialogue path in SYNCING_RESOURCE. Today that second path sets UPDATING_RESOURCE and calls `advance(SyncStep.DIALOGUE_UPDATED)` recursively. With the new flag check, that recursive call would still work, since the flag is clear. Calling the stage directly is clearer, though, and keeps the check on DIALOGUE_UPDATED meaningful for real replies only. In that path I pass SyncStep.DIALOGUE_UPDATED as the step, so `finishWithError` is called with the same step it receives today. The method sets the flag first, then runs the body unchanged: it collects uncached scene ids into `sceneIds`, sends the reads, reports `ErrorCode.INTERNAL_ERROR` when a request id is not positive, and calls `finishIfComplete` when neither read was needed. Only the indentation changes, and the error calls fit on one line.

Setting the flag before sending the reads matters. If a read reply were ever delivered synchronously from inside `readScenes`, it re-enters `advance` and must already be recognised as belonging to the read stage. The ordering inside the stage is otherwise the same as before, so the existing hazard of a synchronous scene reply arriving before the user read is sent is neither fixed nor made worse. That is outside this change.

On failure paths, `finishWithError` still cancels requests and resets to INIT. The flag may be left set, but the only way to leave INIT again is `start`, which clears it as soon as a new sync request is accepted. So a stale true value cannot affect a later run. The SYNCING_RESOURCE branch keeps its existing order: the state moves to UPDATING_RESOURCE only once the dialogue read is out, or immediately when there are no dialogues.

The comments have to follow the code. The INIT comment is extended to cover RESOURCE_READY. The assert in SYNCING_RESOURCE becomes an explained guard. The note about the recursive call goes away. The comment explaining how two outstanding read replies resolve stays, with a sentence added about a read reply that arrives too early. `finishIfComplete` is untouched, including its own consistency assert. This change is about which steps are accepted, not about what completion means.

A test should pin down the following. A second `start` while SYNCING_RESOURCE returns -1 and leaves `resourceRequestId` unchanged. With assertions disabled, a SCENE_UPDATED delivered in SYNCING_RESOURCE sends no dialogue read and leaves the state as it is. A duplicated DIALOGUE_UPDATED issues exactly one scene read. A run with no dialogues, scenes or users still reaches RESOURCE_READY and calls `endHotSync` from within the RESOURCE_SYNCED step. After a failed read request, a new `start` can go through the full pipeline again.

@@ -17,10 +17,23 @@
 
 public class SceneDialogueSync extends ResourceSyncer {
 	/**
-	 * Returns 0 once the sync request is sent, or -1 if either cached resource is missing or the
-	 * id is not positive; state stays INIT on failure.
+	 * Set once the scene and user stage has begun in the current run, so a repeated dialogue reply
+	 * cannot send those reads twice and a read reply is only taken after they are sent.
+	 */
+	private boolean readStageStarted = false;
+
+	/**
+	 * Returns 0 once the sync request is sent, or -1 if a run is already in progress or finished,
+	 * either cached resource is missing or the id is not positive; state is left as it was on
+	 * failure.
 	 */
 	public int start() {
+		// A second start while a run is out would send another sync and overwrite
+		// resourceRequestId; a finished run is not restarted in place.
+		if (state != SyncState.INIT) {
+			return -1;
+		}
+
 		int requestId = 0;
 		ResourceCache cache = ResourceCache.getInstance();
 		Resource diares = cache.getResource(ResourceType.HOT_DIALOGUE);
@@ -32,6 +45,7 @@
 		requestId = ResourceSyncHelper.syncResources(diares, scneres);
 		if (requestId > 0) {
 			resourceRequestId = requestId;
+			readStageStarted = false;
 			state = SyncState.SYNCING_RESOURCE;
 		}
 
@@ -47,13 +61,18 @@
 
 	@Override
 	protected void advance(SyncStep step) {
-		// INIT means not started or already failed, so late replies are dropped.
-		if (state == SyncState.INIT) {
+		// INIT means not started or already failed, and RESOURCE_READY means the run is over, so
+		// late replies are dropped in both.
+		if (state == SyncState.INIT || state == SyncState.RESOURCE_READY) {
 			return;
 		}
 
 		if (state == SyncState.SYNCING_RESOURCE) {
-			assert step == SyncStep.RESOURCE_SYNCED;
+			// Only the sync reply moves this stage on; any other step here is stray and is dropped
+			// rather than taken for it, which an assert alone does not do when assertions are off.
+			if (step != SyncStep.RESOURCE_SYNCED) {
+				return;
+			}
 			long resourceType = ResourceType.HOT_DIALOGUE.getCode();
 			ResourceCache.getInstance().collectUncachedIds(resourceType,
 					dialogueIds, sceneIds, userIds);
@@ -68,58 +87,28 @@
 							"");
 				}
 			} else {
-				// With no dialogues to read, the next stage runs at once through a recursive call.
+				// With no dialogues to read, the scene and user stage starts at once without going
+				// back through advance.
 				state = SyncState.UPDATING_RESOURCE;
-				advance(SyncStep.DIALOGUE_UPDATED);
+				startReadStage(SyncStep.DIALOGUE_UPDATED);
 			}
 		} else if (state == SyncState.UPDATING_RESOURCE) {
 			if (step == SyncStep.DIALOGUE_UPDATED) {
-				// Adds uncached hot scene ids to sceneIds, which may already hold scenes found by
-				// the dialogue handler.
-				long resourceType = ResourceType.HOT_SCENE.getCode();
-				ResourceCache.getInstance().collectUncachedIds(resourceType,
-						sceneIds, null, null);
-				boolean needRead = false;
-				if (sceneIds.size() > 0) {
-					int sc_reqid = ReadSceneHelper.readScenes(sceneIds, 5);
-					if (sc_reqid > 0) {
-						sceneRequestId = sc_reqid;
-						needRead = true;
-					} else {
-						finishWithError(step, ErrorCode.INTERNAL_ERROR
-								.getCode(), "");
-						return;
-					}
+				// A repeated dialogue reply is dropped; taking it would send the scene and user
+				// reads again and overwrite the first request ids.
+				if (!readStageStarted) {
+					startReadStage(step);
 				}
-
-				if (userIds.size() > 0) {
-					int us_reqid = ReadUserHelper.readUsers(userIds, 5);
-					if (us_reqid > 0) {
-						userRequestId = us_reqid;
-						needRead = true;
-					} else {
-						finishWithError(step, ErrorCode.INTERNAL_ERROR
-								.getCode(), "");
-						return;
-					}
-				}
-
-				// Neither request was sent, so completion is checked now; otherwise each reply
-				// re-enters advance.
-				if (!needRead) {
+			} else if (step == SyncStep.USER_UPDATED
+					|| step == SyncStep.SCENE_UPDATED) {
+				// If both scene and user requests are out, the first reply finds the other id
+				// nonzero and waits; the second completes the sync. A read reply that comes
+				// before the reads are sent is stray and is dropped.
+				if (readStageStarted) {
 					finishIfComplete();
 				}
-			} else {
-				assert step == SyncStep.USER_UPDATED
-						|| step == SyncStep.SCENE_UPDATED;
-				// If both scene and user requests are out, the first reply finds the other id
-				// nonzero and waits; the second completes the sync.
-				finishIfComplete();
 			}
-
-		} else {
-			// Replies after completion change nothing.
-			assert state == SyncState.RESOURCE_READY;
+			// Any other step in this stage is stray and is dropped.
 		}
 	}
 
@@ -142,4 +131,45 @@
 			ResourceCache.getInstance().endHotSync();
 		}
 	}
+
+	/**
+	 * Starts the scene and user stage once the dialogues are in, or at once when there were none.
+	 * Runs at most once per run; step is what a failure is reported with.
+	 */
+	private void startReadStage(SyncStep step) {
+		readStageStarted = true;
+		// Adds uncached hot scene ids to sceneIds, which may already hold scenes found by the
+		// dialogue handler.
+		long resourceType = ResourceType.HOT_SCENE.getCode();
+		ResourceCache.getInstance().collectUncachedIds(resourceType,
+				sceneIds, null, null);
+		boolean needRead = false;
+		if (sceneIds.size() > 0) {
+			int sc_reqid = ReadSceneHelper.readScenes(sceneIds, 5);
+			if (sc_reqid > 0) {
+				sceneRequestId = sc_reqid;
+				needRead = true;
+			} else {
+				finishWithError(step, ErrorCode.INTERNAL_ERROR.getCode(), "");
+				return;
+			}
+		}
+
+		if (userIds.size() > 0) {
+			int us_reqid = ReadUserHelper.readUsers(userIds, 5);
+			if (us_reqid > 0) {
+				userRequestId = us_reqid;
+				needRead = true;
+			} else {
+				finishWithError(step, ErrorCode.INTERNAL_ERROR.getCode(), "");
+				return;
+			}
+		}
+
+		// Neither request was sent, so completion is checked now; otherwise each reply
+		// re-enters advance.
+		if (!needRead) {
+			finishIfComplete();
+		}
+	}
 }
